In select mode the bottom task bar (download, share, copy, delete, more) stays fully active even when nothing is selected. This happens right after "unselect all" or after every item has been tapped off. The buttons look usable but have nothing to act on. They should appear dimmed and ignore taps while the selection is empty, and come back as soon as at least one item is selected.

Today the task bar appears when `switchMode(3)` makes `fwTaskBar` visible. The five `RelativeLayout` task views are collected into a local list in `initTaskList` and handed to `FileOperationHelper.initTaskList`, which probably wires their click handlers to act on the picture view's selection. After that hand-off the fragment keeps no list of them. That means nothing in the fragment changes how the buttons look or behave as the selection changes. The selection feedback lives entirely in `updateSelect`, which rewrites the title with the selected count and toggles the select-all icon. The task bar never reflects that count.

`updateSelect` is already the single point every selection change goes through: item click in select mode, item check, group check, drag select, the select-all toggle, and the long press that enters select mode. So the natural fix is for `updateSelect` to also set the task bar's enabled state from `selectedCount`. For that to work, the task views must outlive `initTaskList`, so I keep them in a field instead of a local. I considered guarding each action inside the click path instead. That belongs to `FileOperationHelper`, which is shared with other screens, and it would still leave buttons that look tappable.

To enable and dim the buttons I use plain `setEnabled` plus `setAlpha` on each task view. A disabled view does not fire its click listener, so the helper's handlers stay untouched and simply are not reached. The order of the views passed to the helper stays download, share, copy, delete, more. Because `onViewCreated` can run again when the view is recreated, the field list must be cleared before it is refilled. Otherwise it would keep stale views from the old binding and hand duplicates to the helper.

Edge cases. When `getAllFiles()` is still null, `updateSelect` does nothing, and that stays as it is. The task bar is hidden in that state anyway. Entering select mode by long press marks the pressed file as selected before `updateSelect` runs, so the first count is at least 1 and the buttons start enabled. An empty file list with zero selected still turns on the select-all icon, as the existing comment says. With this change the buttons are disabled in that case, since there is nothing to act on.

For example, in select mode with 12 files, tapping select-all and then tapping it again leaves `selectedCount` at 0. Today all five buttons stay at full opacity and still react, probably handing an empty selection to the helper. With the new lines they drop to 0.4 alpha and ignore taps. Selecting one file gives `selectedCount` 1, and they return to alpha 1 and enabled. A test should pin exactly this: zero selected means disabled, one or more means enabled, and the state follows the select-all toggle in both directions.

@@ -51,6 +51,11 @@
      */
     List<DateInfo> monthList = new ArrayList<>();
     int currentMonthPos;
+    /**
+     * Task bar buttons in the order handed to FileOperationHelper; kept so that updateSelect can
+     * enable or dim them as the selection changes.
+     */
+    private final List<RelativeLayout> taskViews = new ArrayList<>();
 
     /**
      * Keys used here must match the ones onViewCreated reads, because every setting travels only
@@ -209,8 +214,9 @@
 
     private void initTaskList() {
         // Task views are handed over in a fixed order (download, share, copy, delete, more)
-        // together with the picture view, whose selection the tasks act on.
-        List<RelativeLayout> taskViews = new ArrayList<>();
+        // together with the picture view, whose selection the tasks act on. The list is cleared
+        // first because the view, and with it the binding, may be created again.
+        taskViews.clear();
         taskViews.add(binding.includeTaskBar.taskDownload);
         taskViews.add(binding.includeTaskBar.taskShare);
         taskViews.add(binding.includeTaskBar.taskCopy);
@@ -221,12 +227,23 @@
 
     private void updateSelect() {
         // Nothing is updated before the items are loaded. The select-all icon turns on only when
-        // every file is selected, and this includes an empty list with zero selected.
+        // every file is selected, and this includes an empty list with zero selected. The task
+        // bar is usable only while at least one file is selected.
         if (binding.pictureView.getAllFiles() != null) {
             int selectedCount = binding.pictureView.getSelectedFiles().size();
             binding.titleBar.setTitle(String.format(getString(R.string.DL_File_Selection_Selected),
                     String.valueOf(selectedCount)));
             binding.titleBar.getSelectAllImageView().setSelected(selectedCount == binding.pictureView.getAllFiles().size());
+            setTaskBarEnabled(selectedCount > 0);
+        }
+    }
+
+    private void setTaskBarEnabled(boolean enabled) {
+        // A disabled view ignores taps, so the listeners set by FileOperationHelper are not
+        // reached with an empty selection; dimming shows that state.
+        for (RelativeLayout taskView : taskViews) {
+            taskView.setEnabled(enabled);
+            taskView.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
